When no cached fix exists, `getLocation` returns null and callers have no way to get a real position. It registers the helper for updates on GPS and network, but removes that registration before returning, so no fresh fix can ever reach a caller. The helper should also offer a way to ask for the current location and be told the result later. A cached fix should come back at once. Otherwise the first fix a provider reports should be returned, or null if none arrives within a bounded wait. Callers that go away before then must be able to withdraw.

Today `getLocation` fetches the `LocationManager` and returns null unless `ACCESS_FINE_LOCATION` is granted. It then checks which of the GPS and network providers are enabled. For each enabled provider, stopping at the first that yields a fix, it calls `requestLocationUpdates` with the singleton as listener and reads `getLastKnownLocation`. Before returning it calls `removeUpdates(this)`. The GPS fix wins whenever one is cached, and the network provider is asked only when GPS gives nothing.

The weakness is plain from those lines. The registration lives only for the length of one synchronous call, and `onLocationChanged` only logs. A freshly booted device has GPS on but nothing cached. On such a device `getLocation` returns null, and asking again a moment later gives the same answer, because nothing was ever left listening. The work of turning on location service and granting permission, which the dialogs in this class walk the user through, ends with no position at all.

I do not want to change `getLocation` itself. Callers and tests rely on it returning synchronously, with null when no fix is cached and the cached value otherwise. A cached network fix with latitude 19.076 must still come back from it directly. So the fresh fix needs a separate, asynchronous entry point: `requestCurrentLocation(Context, LocationResultListener)`. Callers must name it and the callback interface, so both are public. Alongside it comes `cancelCurrentLocationRequest` for callers that go away.

One option the code itself suggests is to stop removing `this` in `getLocation` and let the singleton's own `onLocationChanged` deliver. That collides badly. The next plain `getLocation` call from anyone ends with `locationManager.removeUpdates(this)`, which would silently cancel a request still waiting. It would also drop the `locationManager` reference that the pending request depends on. So the pending request gets its own anonymous `LocationListener` and its own `pendingManager` field. `removeUpdates(this)` in `getLocation` and the existing `stopLocationUpdates` never touch it. The anonymous listener forwards status and provider callbacks to the helper's existing logging methods, so logging stays in one place.

The flow of `requestCurrentLocation` is as follows. First it calls `getLocation`. If that yields a fix, the callback gets it immediately and nothing is registered; this keeps the cached-fix preference order identical to today's. If not, the listener joins `resultListeners`. When a request is already pending, that is all it does, and the second caller shares the same outcome instead of doubling the registrations. Otherwise it starts updates on every enabled provider, GPS and network together. Whichever reports first ends the wait.

To start the updates, the new code repeats the manager, permission and provider checks. There are three reasons it cannot rely on the fact that `getLocation` just ran. `getLocation` swallows exceptions. It returns null for several different reasons. And its own `locationManager` field is null again by that point unless it returned early for lack of permission or threw. Any failure to start, whether no manager, no permission, both providers off, or an exception, makes the request deliver null at once. That keeps the promise that every listener hears back exactly once.

Registrations pass `Looper.getMainLooper()` to `requestLocationUpdates`. A timeout `Runnable` is posted on a main-thread `Handler`. Together these guarantee the result always arrives on the main thread. The method is documented as main-thread only, so `resultListeners` is only ever touched from that one thread and needs no locking.

The `Handler` is created lazily, on the first start. Merely calling `getInstance()` then never touches the main looper, which matters because tests and plain callers obtain the singleton constantly.

The wait is bounded by a new constant, `CURRENT_LOCATION_TIMEOUT`, set to 30000 ms. It sits next to `MIN_UPDATE_INTERVAL` and `MIN_UPDATE_DISTANCE` and is commented in their style. The registration still uses 60000 ms and 10 m as minimum interval and distance. Those only throttle repeated updates; the first fix is delivered whenever the provider has one. I chose thirty seconds to give a cold GPS a fair chance without leaving a caller hanging indefinitely.

Delivery goes through `deliverCurrentLocation`. It first calls `stopCurrentLocationUpdates`, which removes the timeout callback and the provider registrations and clears both pending fields. Only then does it notify. It copies `resultListeners` and clears the list before calling anyone. That ordering lets a callback start a new request from inside `onLocationResult` without its listener being cleared a moment later or the old registration interfering.

One subtle case is a fix message already queued for an old listener when a request times out and a new one starts. The anonymous listener therefore ignores a fix unless it is still the `pendingUpdateListener`. A late fix from a finished request then cannot finish the new one.

`cancelCurrentLocationRequest` removes one listener. When nobody is left waiting, it also stops the updates and the timeout, so a detached fragment does not keep GPS running. A listener added twice is stored once, so a single cancel fully withdraws it and it is not called twice.

Two worked examples show the difference. Take GPS enabled, nothing cached and permission granted. Today `getLocation` returns null, and the GPS radio is released within the same call. After the change, `getLocation` still returns null. `requestCurrentLocation` keeps every enabled provider registered, and the callback receives the first reported `Location`, with updates removed right after. If nothing arrives, the callback receives null after 30000 ms. Now take a cached network fix at latitude 19.076. `getLocation` returns it, exactly as today, and `requestCurrentLocation` hands the same object to the callback synchronously without registering anything.

The file header and the class Javadoc describe the helper as read-cached-then-unregister. They also say every callback only logs, and that the `getLocation` value never comes from callbacks. Both stay true of the helper itself, but I extend them to mention the separate listener and the callback path. The new imports are `Handler` and `Looper` from `android.os` and `ArrayList` and `List` from `java.util`. Nothing existing changes signature, so `ensureLocationServiceEnabled`, `ensureLocationPermission` and `getLocation` behave as before.

A test should pin down several things. A cached fix is delivered synchronously with no registration left on the manager. Without permission, the callback gets null immediately. With an enabled provider and no cache, a simulated fix reaches the callback and the listener is afterwards unregistered. Advancing the main looper by 30000 ms yields null. A cancel before the fix means the callback is never invoked. A fix sent to an old listener after a new request started is ignored.

@@ -2,7 +2,9 @@
  * Reads the device's current location and walks the user through turning on location service and
  * granting fine location permission from a ZMDialogFragment. getLocation checks the permission and
  * briefly registers the singleton as a listener on the GPS provider, then on the network provider.
- * It reads each provider's last known fix and unregisters before returning.
+ * It reads each provider's last known fix and unregisters before returning. When no fix is
+ * cached, requestCurrentLocation keeps a separate listener registered until the first fix arrives
+ * or a timeout passes, and hands the result to the caller's callback on the main thread.
  * ensureLocationServiceEnabled shows a settings dialog when location service is off, and once that
  * dialog is dismissed it falls through to ensureLocationPermission. That method chooses between an
  * explain-then-request dialog and an app-info dialog, and requestLocationPermission issues the
@@ -19,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +41,14 @@
 import us.zoom.androidlib.utils.ZmIntentUtils;
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements LocationListener so it can be passed to requestLocationUpdates. Every callback only
  * logs, so the location that getLocation returns comes from getLastKnownLocation and not from
- * these callbacks.
+ * these callbacks. A fresh fix for requestCurrentLocation arrives through a separate listener
+ * object, so the removeUpdates call at the end of getLocation never cancels a pending request.
  */
 public class SipLocationHelper implements LocationListener {
     private static final String TAG = SipLocationHelper.class.getSimpleName();
@@ -55,6 +63,11 @@
      */
     private static final long MIN_UPDATE_DISTANCE = 10; // 10米
 
+    /**
+     * 等待新位置的最长时间
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT = 30000; // 30秒
+
 
     /**
      * Static and created lazily by getInstance, so one helper and its locationManager field are
@@ -68,6 +81,38 @@
      * stays non-null afterwards only if getLocation threw after fetching it.
      */
     private LocationManager locationManager;
+
+    /**
+     * Receives the outcome of requestCurrentLocation exactly once, on the main thread.
+     */
+    public interface LocationResultListener {
+        /**
+         * Called with the fix, or with null when permission is missing, no provider is enabled, the
+         * updates could not be started or no fix arrived before the timeout.
+         */
+        void onLocationResult(@Nullable Location location);
+    }
+
+    /**
+     * Callers waiting for the pending fresh fix; all of them get the same result.
+     */
+    private final List<LocationResultListener> resultListeners = new ArrayList<>();
+
+    /**
+     * Manager and listener of the request in progress; both are null when nothing is pending.
+     */
+    @Nullable
+    private LocationManager pendingManager;
+    @Nullable
+    private LocationListener pendingUpdateListener;
+
+    /**
+     * Created on first use so that merely obtaining the instance does not touch the main looper.
+     */
+    @Nullable
+    private Handler mainHandler;
+
+    private final Runnable timeoutRunnable = () -> deliverCurrentLocation(null);
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -189,6 +234,136 @@
             locationManager.removeUpdates(this);
             locationManager = null;
         }
+    }
+
+    /**
+     * Hands a cached fix to the callback right away when getLocation finds one; otherwise registers
+     * for updates on every enabled provider and reports the first fix that arrives, or null after
+     * CURRENT_LOCATION_TIMEOUT. Must be called on the main thread. A call made while a request is
+     * pending joins it instead of starting another.
+     */
+    public final void requestCurrentLocation(@NonNull Context context, @NonNull LocationResultListener listener) {
+        Location cached = getLocation(context);
+        if (null != cached) {
+            listener.onLocationResult(cached);
+            return;
+        }
+        if (!resultListeners.contains(listener)) {
+            resultListeners.add(listener);
+        }
+        if (null != pendingUpdateListener) {
+            // 已有请求进行中，等待同一结果
+            return;
+        }
+        if (!startCurrentLocationUpdates(context)) {
+            deliverCurrentLocation(null);
+        }
+    }
+
+    /**
+     * Drops the callback; when no other caller is waiting, the pending updates and the timeout are
+     * removed as well.
+     */
+    public final void cancelCurrentLocationRequest(@NonNull LocationResultListener listener) {
+        resultListeners.remove(listener);
+        if (resultListeners.isEmpty()) {
+            stopCurrentLocationUpdates();
+        }
+    }
+
+    /**
+     * Returns false when nothing could be registered; the caller then reports null, which also
+     * removes any registration made before a failure.
+     */
+    private boolean startCurrentLocationUpdates(@NonNull Context context) {
+        try {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ZMLog.i(TAG, "[startCurrentLocationUpdates]ACCESS_FINE_LOCATION no permission");
+                return false;
+            }
+            boolean isGPSEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean isNetEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!isGPSEnabled && !isNetEnabled) {
+                return false;
+            }
+            LocationListener updateListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(@NonNull Location location) {
+                    // A fix queued for a request that already finished must not end a newer one.
+                    if (pendingUpdateListener != this) {
+                        return;
+                    }
+                    ZMLog.i(TAG, "[onLocationChanged]current location");
+                    deliverCurrentLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                    SipLocationHelper.this.onStatusChanged(provider, status, extras);
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    SipLocationHelper.this.onProviderEnabled(provider);
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    SipLocationHelper.this.onProviderDisabled(provider);
+                }
+            };
+            pendingManager = manager;
+            pendingUpdateListener = updateListener;
+            if (isGPSEnabled) {
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, updateListener, Looper.getMainLooper());
+            }
+            if (isNetEnabled) {
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, updateListener, Looper.getMainLooper());
+            }
+            if (null == mainHandler) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.postDelayed(timeoutRunnable, CURRENT_LOCATION_TIMEOUT);
+            return true;
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, "[startCurrentLocationUpdates]exception");
+            ExceptionDump exceptionDump = ZmContextServices.getInstance().getService(ExceptionDump.class);
+            if (exceptionDump != null) {
+                exceptionDump.dumpException(Thread.currentThread(), e, TAG + " [startCurrentLocationUpdates]exception");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops the pending request first and clears the waiting list before notifying, so a callback
+     * may start a new request from inside onLocationResult.
+     */
+    private void deliverCurrentLocation(@Nullable Location location) {
+        stopCurrentLocationUpdates();
+        if (resultListeners.isEmpty()) {
+            return;
+        }
+        List<LocationResultListener> listeners = new ArrayList<>(resultListeners);
+        resultListeners.clear();
+        for (LocationResultListener listener : listeners) {
+            listener.onLocationResult(location);
+        }
+    }
+
+    private void stopCurrentLocationUpdates() {
+        if (null != mainHandler) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (null != pendingManager && null != pendingUpdateListener) {
+            pendingManager.removeUpdates(pendingUpdateListener);
+        }
+        pendingManager = null;
+        pendingUpdateListener = null;
     }
 
     /**
